When the update check decides not to offer an update, it gives no reason. This happens when the server version is missing or not newer, or when the dialog is suppressed. A failed lookup of the installed versionCode only prints a stack trace. When someone asks why an update prompt did or did not appear, the logs should show the versions compared, the decision taken, and any lookup failure, under one tag.

Today `checkUpdate` folds two different cases into one condition: `version == null || version.getVersionCode() <= getVersionCode()`. Both return false with no trace. A null `Version` from the server looks the same in the logs as "already up to date". In neither case does the installed code appear anywhere, because `getVersionCode()` is called inline and thrown away. When a new version exists but `showDialog` is not exactly "true", the method returns true and shows nothing, and that is also silent. The only diagnostic in this path is the `e.printStackTrace()` in the `NameNotFoundException` handler. It goes to stderr without a tag and does not say that the fallback value is 0. As the comment there notes, that fallback makes any server code above 0 look newer, so this failure matters most when a user sees an unexpected prompt.

I want each decision to leave one line under a single tag, so I will add a `TAG` constant and use `android.util.Log`. That means an import and a field near the top of the class. I will split the combined guard into a null check and a comparison. The comparison will use a local `installedCode`, so the log can report the exact value that was compared. Calling `getVersionCode()` a second time just for the message could in theory log a different number, and it repeats the package lookup. The null check stays first, so a null version still never triggers a package lookup, as it does now thanks to short-circuit evaluation. The `else` branch on `"true".equals(showDialog)` logs the value that was passed. Callers pass "true" today, so this mostly matters for future callers. The catch block will use `Log.e` with the package name and the exception in place of `printStackTrace`, and will say that 0 is being used.

Return values and the dialog stay exactly as they are. Null still gives false, an equal or lower server code still gives false, and a higher one still gives true, with the dialog shown only for the exact string "true". The existing comments about strict comparison and the exact match on "true" remain true, so they stay, positioned next to the conditions they describe. Log levels follow the weight of each case: a warning for a null server version, debug for "no update" and "dialog suppressed", info for "new version found", and error for the failed lookup.

Take the installed code as 5. If the server sends 5, the method returns false both before and after the change, and the new code logs "no update, server=5 installed=5". If the server sends 6 with showDialog "true", it returns true and shows the dialog as before. The log now records that version name and code 6 exceed installed 5, along with the download URL. If the package lookup fails, installedCode is 0, so a server code of 1 still yields true. The error line now explains why.

A test should check that the return values are unchanged for a null version, for equal codes and for a higher code. It should also check that with showDialog null and a newer server version the method still returns true without showing the dialog.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 版本更新：服务器版本号大于已安装的版本号时弹出更新对话框
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
     private Context mContext;
     private FragmentManager mFragmentManager;
 
@@ -34,11 +36,21 @@
      * @return 服务器有新版本时返回 true
      */
     public boolean checkUpdate(Version version, String showDialog) {
+        if (version == null) {
+            Log.w(TAG, "checkUpdate: server version is null, skipping update check");
+            return false;
+        }
+        int installedCode = getVersionCode();
         // Only a strictly greater code counts: installed 5 with server 5 returns false, server 6
         // returns true.
-        if (version == null || version.getVersionCode() <= getVersionCode()) {
+        if (version.getVersionCode() <= installedCode) {
+            Log.d(TAG, "checkUpdate: no update, server=" + version.getVersionCode()
+                    + " installed=" + installedCode);
             return false;
         }
+        Log.i(TAG, "checkUpdate: new version " + version.getVersionName() + " (code "
+                + version.getVersionCode() + ") > installed " + installedCode
+                + ", url=" + version.getUrl());
         // Matches only the exact string "true"; null or "TRUE" skips the dialog but the method
         // still returns true.
         if ("true".equals(showDialog)) {
@@ -49,6 +61,8 @@
             args.putString("url", version.getUrl());
             dialog.setArguments(args);
             dialog.show(mFragmentManager, "updateDialog");
+        } else {
+            Log.d(TAG, "checkUpdate: update available but dialog suppressed, showDialog=" + showDialog);
         }
         return true;
     }
@@ -57,7 +71,8 @@
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package not found: " + mContext.getPackageName()
+                    + ", using 0", e);
             // Returning 0 makes any server code above 0 look newer.
             return 0;
         }
